The native ad view is harder to read and change than it needs to be. setData repeats the same pair of listener calls in each of its three activity branches. The constructor and setNativeAd look up the download button and the ad card separately, by the same ids. In setNativeAd, icon, body and call-to-action each spell out the same show, register and fill steps, wrapped in null checks that run after the view has already been used. I want each of these written once, so a new asset or activity touches one place. Every visible behaviour stays exactly as it is today.

The view has two jobs. setData attaches click listeners to the download button and the ad card, based on the host activity. setNativeAd rebuilds the layout inside the holder's NativeAdView and fills it from a NativeAd2. Both jobs have grown by copying code rather than sharing it, and the copies make the logic look more involved than it is.

In setData, the outer guard checks that downloadButton and adLayout are non-null. Then each of the three branches makes the same two calls: one setOnClickListener on the button and one on the card. Only the listener instances differ. MainActivity gets two MainActivityCardClickListener objects. EdgeLightingActivity gets an EdgeLightingClickListener for the button and an EdgeLightingAdClickListener for the card. Anything else gets ClickDispatcher3 with 2 for the button and 1 for the card.

I want the branches to choose the two listeners and nothing more. The two setOnClickListener calls then appear once after the chain. Both local variables can be typed View.OnClickListener. Every listener class is already passed straight to setOnClickListener, so each must be assignable to that type, and View is already imported.

One small difference in ordering follows. Today the button listener is built and attached before the card listener is built. After the change, both are built first and then attached in the same order, button then card. Those constructors probably only store the activity and read DEFAULT_FLAGS, so building them a moment earlier should change nothing. That should still be checked in the four listener classes.

Take the Edge Lighting activity, which calls setData(this) on its ad view. Before and after, the button ends up with an EdgeLightingClickListener and the card with an EdgeLightingAdClickListener. The exit dialog passes getActivity(), which is neither MainActivity nor EdgeLightingActivity unless it is hosted by one of them. In that case the button still gets ClickDispatcher3(activity, 2) and the card ClickDispatcher3(activity, 1).

The second piece of duplication is the view lookup. The constructor finds btn_download and native_ad_view on this. setNativeAd finds the same two ids on inflatedView, interleaved with the icon, headline and body lookups. I want one private method that takes a root View and assigns downloadButton and adLayout from it. The constructor calls it with this, and setNativeAd calls it with inflatedView.

View.findViewById is generic, so assigning its result straight to the Button and ConstraintLayout fields compiles just as the existing calls on inflatedView do. I deliberately leave the icon, headline and body lookups out of that method. If they were in it, the constructor would start filling iconView, headlineView and bodyView. Those public fields are null after construction today, and I don't want to change that. The constructor's comment refers to "the findViewById calls below", which would no longer be literally true, so I reword it to describe looking the children up from this view.

The third and largest piece is the asset block in setNativeAd. Icon, body and call-to-action each follow one shape. If the asset is non-null, the view is made VISIBLE, registered on adView and filled. Otherwise it is set to GONE.

The shape is also cluttered with checks that cannot matter. iconView.setVisibility runs before the check iconView != null, so a null iconView would already have thrown. adView is the same object as adHolder.adView, and adHolder.adView.addView(inflatedView) has already run, so adView != null is always true by that point. The same holds for bodyView and downloadButton. For the headline, headlineView.setText runs unconditionally right after the guarded setHeadlineView, so that guard protects nothing either.

I am adding a small static helper that takes the view and the asset. It sets the view to VISIBLE or GONE depending on whether the asset is null, and it returns whether the asset is present. Each optional asset then becomes one if statement on that helper, followed by the register call and the fill call, in the same order as today: visible, register, fill.

The headline keeps its unconditional treatment: it is registered, its text is set, and it is made visible. The explanatory comments above the block and on the headline are adjusted so they still describe what the lines do. The final adHolder.bind(nativeAd) stays last, after all registrations.

I considered one larger helper that also took the register and fill steps, as lambdas or a small interface. It would need a different setter on NativeAdView for each asset and a different fill call for each view type: setImageDrawable on an ImageView, setText on a TextView or Button. Passing those in would add more ceremony than the three short if statements it saves. The visibility step is the one part that is truly identical, so that is what I share.

Now the failure cases, because this refactor must not change them. If iconView were null, the code throws a NullPointerException at setVisibility today and would throw it inside the helper afterwards. If headlineView were null, it throws at setText today. Afterwards setHeadlineView(null) runs first and setText still throws. A null downloadButton or bodyView fails at setVisibility in both versions. getIcon, getBody and getCallToAction are each called once for the check and, when the asset is present, once more to fill, in both versions, so any cost or side effect in those getters is unchanged.

For an example, take an ad with an icon, no body and the call-to-action "Install". Today the icon view becomes VISIBLE, is registered and gets the drawable. The body view becomes GONE and is never registered. The button becomes VISIBLE, is registered and reads "Install". The new lines produce the same visibility, the same three registrations (icon, headline, call-to-action) in the same order, and the same text.

Nothing outside the view needs to change. DEFAULT_FLAGS, the public fields, setData and setNativeAd keep their names and signatures. The edge lighting ad listener still calls setNativeAd, and the bindings still construct the view through the two-argument constructor. The new methods are private.

As before, setNativeAd replaces downloadButton and adLayout with fresh instances, and listeners attached by an earlier setData call do not carry over. I leave that alone because this is a refactor, and the class comment already documents it.

A test should pin down, for each of the three activity cases, which listener type ends up on the button and which on the card. For setNativeAd, it should cover each combination of present and absent icon, body and call-to-action. It should check each view's visibility, which views are registered on the NativeAdView, and that bind is called after registration.

@@ -54,10 +54,9 @@
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Passing this as the root attaches the layout's children directly to this view, which is
-        // why the findViewById calls below can find them.
+        // why looking them up from this view below can find them.
         inflater.inflate(R.layout.layout_native_ad, this);
-        downloadButton = findViewById(R.id.btn_download);
-        adLayout = findViewById(R.id.native_ad_view);
+        findClickableViews(this);
     }
 
     /**
@@ -68,16 +67,20 @@
      */
     public void setData(Activity activity) {
         if (downloadButton != null && adLayout != null) {
+            View.OnClickListener buttonListener;
+            View.OnClickListener cardListener;
             if (activity instanceof MainActivity) {
-                downloadButton.setOnClickListener(new MainActivityCardClickListener(activity));
-                adLayout.setOnClickListener(new MainActivityCardClickListener(activity));
+                buttonListener = new MainActivityCardClickListener(activity);
+                cardListener = new MainActivityCardClickListener(activity);
             } else if (activity instanceof EdgeLightingActivity) {
-                downloadButton.setOnClickListener(new EdgeLightingClickListener(activity));
-                adLayout.setOnClickListener(new EdgeLightingAdClickListener(activity));
+                buttonListener = new EdgeLightingClickListener(activity);
+                cardListener = new EdgeLightingAdClickListener(activity);
             } else {
-                downloadButton.setOnClickListener(new ClickDispatcher3(activity, 2));
-                adLayout.setOnClickListener(new ClickDispatcher3(activity, 1));
+                buttonListener = new ClickDispatcher3(activity, 2);
+                cardListener = new ClickDispatcher3(activity, 1);
             }
+            downloadButton.setOnClickListener(buttonListener);
+            adLayout.setOnClickListener(cardListener);
         }
     }
 
@@ -88,11 +91,10 @@
         // attachToRoot is false because the layout is added to the NativeAdView below rather than
         // to this view.
         inflatedView = LayoutInflater.from(context).inflate(R.layout.layout_native_ad, this, false);
-        adLayout = inflatedView.findViewById(R.id.native_ad_view);
+        findClickableViews(inflatedView);
         iconView = inflatedView.findViewById(R.id.iv_icon);
         headlineView = inflatedView.findViewById(R.id.tv_headLine);
         bodyView = inflatedView.findViewById(R.id.tv_body);
-        downloadButton = inflatedView.findViewById(R.id.btn_download);
 
         // The cast expects getAdHolder to return a NativeAdHolder; any other type throws
         // ClassCastException.
@@ -103,43 +105,47 @@
         adHolder.adView.addView(inflatedView);
         addView(adHolder.adView);
 
-        // Each optional asset uses the same pattern. When present it is shown and registered with
-        // the NativeAdView; when null it is set to GONE so it takes up no layout space.
-        if (nativeAd.getIcon() != null) {
-            iconView.setVisibility(View.VISIBLE);
-            if (iconView != null && adView != null) {
-                adView.setIconView(iconView);
-            }
+        // Each optional asset goes through showIfPresent, which shows it when present and sets it
+        // to GONE when null so it takes up no layout space. Only a present asset is then
+        // registered with the NativeAdView and filled.
+        if (showIfPresent(iconView, nativeAd.getIcon())) {
+            adView.setIconView(iconView);
             iconView.setImageDrawable(nativeAd.getIcon().drawable);
-        } else {
-            iconView.setVisibility(View.GONE);
         }
-        if (headlineView != null) {
-            adView.setHeadlineView(headlineView);
-        }
-        // The headline has no null branch and is always shown.
+        // The headline has no null branch and is always registered and shown.
+        adView.setHeadlineView(headlineView);
         headlineView.setText(nativeAd.getHeadline());
         headlineView.setVisibility(View.VISIBLE);
-        if (nativeAd.getBody() != null) {
-            bodyView.setVisibility(View.VISIBLE);
-            if (bodyView != null) {
-                adView.setBodyView(bodyView);
-            }
+        if (showIfPresent(bodyView, nativeAd.getBody())) {
+            adView.setBodyView(bodyView);
             bodyView.setText(nativeAd.getBody());
-        } else {
-            bodyView.setVisibility(View.GONE);
         }
-        if (nativeAd.getCallToAction() != null) {
-            downloadButton.setVisibility(View.VISIBLE);
-            if (downloadButton != null && adView != null) {
-                adView.setCallToActionView(downloadButton);
-            }
+        if (showIfPresent(downloadButton, nativeAd.getCallToAction())) {
+            adView.setCallToActionView(downloadButton);
             downloadButton.setText(nativeAd.getCallToAction());
-        } else {
-            downloadButton.setVisibility(View.GONE);
         }
         // Binding comes last, after every present asset view has been registered on the
         // NativeAdView.
         adHolder.bind(nativeAd);
     }
+
+    /**
+     * Looks up the ad card and its download button under root. The constructor and setNativeAd
+     * both use it, so the two views always come from the same ids.
+     */
+    private void findClickableViews(View root) {
+        downloadButton = root.findViewById(R.id.btn_download);
+        adLayout = root.findViewById(R.id.native_ad_view);
+    }
+
+    /**
+     * Shows view when asset is present and sets it to GONE otherwise, so an absent asset takes up
+     * no layout space. Returns whether the asset is present, so the caller knows whether to
+     * register and fill the view.
+     */
+    private static boolean showIfPresent(View view, Object asset) {
+        boolean present = asset != null;
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
